The JSON viewer only expands the rows that happen to be on screen when the page first settles. Any row further down the tree stays collapsed, so on a long configuration the user scrolls past the first screenful and suddenly has to tap every remaining row open by hand. The viewer should behave the same all the way down. Every row should be expanded once when it first comes into view, whether that happens at start-up or later by scrolling. A row the user has already seen, or has collapsed on purpose, should not be toggled again when it scrolls back into view.

Right now `onPostInitView` binds the string and registers a one-shot idle handler. When the main queue first goes idle, the handler asks the layout manager for `getChildCount()` and walks those children. It casts each one to `JsonItemView` and clicks the second child of its first `LinearLayout`. It then returns false, so it never runs again. The existing comment already admits the gap: `getChildCount` covers only the item views attached at that moment. Everything beyond the first screen is never touched, because nothing runs after that single idle callback.

The natural hook for "a row has just come on screen" is `RecyclerView.OnChildAttachStateChangeListener`, which is part of the androidx `RecyclerView` the file already imports. A scroll listener would also work, but it would have to work out which children are new on each scroll event. The attach callback delivers exactly the view that just appeared, so it is the simpler fit.

Clicking a row has to happen at most once per row. The control being clicked is a toggle. Rows leave and re-enter the screen all the time, and clicking on every attach would collapse a row the second time it scrolls into view. It would also undo a collapse the user chose. So I key on the adapter position from `jsonRecyclerView.getChildAdapterPosition(view)` and keep a `Set<Integer>` of positions already handled. Positions are stable here because `bindJson` is called once per activity. Before clicking, the view must still be a direct child of `jsonRecyclerView`, because `getChildAdapterPosition` probably throws for a view that is not. A position of `RecyclerView.NO_POSITION` is skipped.

One open question about the library still has to be checked. When a recycled row is rebound, the adapter may reset it to collapsed, or it may keep the expanded state. If it resets, remembering the position means that row comes back collapsed. If it keeps the state, clicking again would collapse it. Clicking once per position is the conservative choice, because it never fights the user. I record the position before the `try`, so a row whose layout does not match the expected shape is not retried on every attach. It would only throw again into the same empty catch.

Timing matters. If the attach listener were registered in `onPostInitView`, it would fire during the first layout pass. Clicking an expand control then adds child views while the `RecyclerView` is still laying out. So the idle handler stays as the first pass over the initial screen. It registers the listener only after that pass, once the first layout has settled. Inside the listener I post the click to the view with `view.post(...)`. That way an attach that happens during a scroll-driven layout does not change the view tree in the middle of that layout. By the time the runnable runs the view may already have been detached again, and the parent check handles that. The row is then simply expanded on its next attach.

The click logic moves into a private helper, `expandItem`. The idle loop and the listener then share the position check, the cast and the empty catch. The assumption about the item's shape stays the same: first child a `LinearLayout`, second child the control. Its comment moves with the code. Two comments become false and need mending. The one in `queueIdle` about items beyond the screen is no longer true. The class header says only on-screen items are expanded, and it should now mention later attachment and the once-per-position rule. The comment about returning false stays correct for the handler itself, but it should say that the first pass runs once rather than that expansion happens only once. The new imports are `java.util.HashSet` and `java.util.Set`.

Callers are unaffected. `start(Context, String)` and `EXTRA_JSON_VAL` keep their signatures, and the environment screen still passes its configuration string through `start` the same way. How `bindJson` receives the extra, including a null one, is untouched.

Here is an example. Take a top-level object with 40 keys on a phone where about 15 rows fit. Today rows 0 to 14 are clicked open at idle and rows 15 to 39 stay collapsed however far the user scrolls. With the change, rows 0 to 14 are clicked at idle exactly as before. Row 15 is clicked shortly after it attaches, and the same goes for each later row. Scrolling back up re-attaches row 3, and it is not clicked again because position 3 is already in the set. For a JSON small enough to fit on one screen, the behaviour is identical to today. The idle pass handles every row and the listener never finds a new position.

A test should pin down a few things. After binding a long document and scrolling to the end, every row should have been expanded. After scrolling back to the top, the first rows should not be toggled a second time. A row collapsed by the user should stay collapsed after it scrolls out of view and back in. An item view of an unexpected shape should be skipped without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON string, passed in through an intent extra, as a tree in a JsonRecyclerView. start
  * builds the intent, and initView finds the view. onPostInitView binds the string and then, the
- * first time the main thread's queue goes idle, clicks the expand control of each item on screen
- * once.
+ * first time the main thread's queue goes idle, clicks the expand control of each item on screen;
+ * items that come on screen later, by scrolling, are expanded as they are attached. Each adapter
+ * position is expanded at most once, so rows scrolled back into view are not toggled again.
  */
 package com.belralor.booking.setting.activity;
 
@@ -20,10 +21,17 @@
 import com.yuyh.jsonviewer.library.JsonRecyclerView;
 import com.yuyh.jsonviewer.library.view.JsonItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonViewActivity extends BaseActivity {
 
     public JsonRecyclerView jsonRecyclerView;
     public static final String EXTRA_JSON_VAL = "extra_json_val";
+
+    // Adapter positions whose expand control has already been clicked, so that a row scrolled
+    // back into view is not clicked a second time and collapsed again.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public static void start(Context context, String jsonStr) {
         // With no context nothing is started.
@@ -58,30 +66,59 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // getChildCount covers only item views currently attached, so items beyond the
-                // screen are not expanded.
+                // First pass: the item views attached once the first layout has settled.
                 RecyclerView.LayoutManager layoutManager = jsonRecyclerView.getLayoutManager();
                 int count = layoutManager.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    View childView = layoutManager.getChildAt(i);
+                    expandItem(layoutManager.getChildAt(i));
+                }
+                // Items attached later, by scrolling, are expanded as they come on screen. The
+                // click is posted so that it does not run in the middle of a layout pass.
+                jsonRecyclerView.addOnChildAttachStateChangeListener(
+                        new RecyclerView.OnChildAttachStateChangeListener() {
+                            @Override
+                            public void onChildViewAttachedToWindow(final View view) {
+                                view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        expandItem(view);
+                                    }
+                                });
+                            }
 
-                    try {
-                        // Assumes each item's first child is a LinearLayout whose second child is
-                        // the expand control; items that don't fit throw and are skipped by the
-                        // empty catch.
-                        JsonItemView parent = (JsonItemView) childView;
-                        ((LinearLayout) parent.getChildAt(0)).getChildAt(1).performClick();
-
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Returning false removes the idle handler, so the expansion happens only once.
+                            @Override
+                            public void onChildViewDetachedFromWindow(View view) {
+                            }
+                        });
+                // Returning false removes the idle handler, so the first pass runs only once.
                 return false;
             }
         });
 
     }
 
+    /**
+     * Clicks the expand control of the given item view, at most once per adapter position.
+     * Views no longer attached to the list are ignored.
+     */
+    private void expandItem(View childView) {
+        if (childView == null || childView.getParent() != jsonRecyclerView) {
+            return;
+        }
+        int position = jsonRecyclerView.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION || expandedPositions.contains(position)) {
+            return;
+        }
+        expandedPositions.add(position);
 
+        try {
+            // Assumes each item's first child is a LinearLayout whose second child is the expand
+            // control; items that don't fit throw and are skipped by the empty catch.
+            JsonItemView parent = (JsonItemView) childView;
+            ((LinearLayout) parent.getChildAt(0)).getChildAt(1).performClick();
+
+        } catch (Exception e) {
+
+        }
+    }
 }
